The stand-in network tests only ever sign in phones that have no client yet. The sign-in helper asserts that the server reports no existing client, so nothing can check what happens when a phone that has already registered asks for a code again. Whether a client exists is what the app uses to choose between sign-up and login. I want tests that pin three things. A registered phone is reported as an existing client. Verifying a phone without registering leaves it new. One registration does not mark other phones as existing.

Right now `signIn` does four things in one body. It creates an `AuthApi` from `nonAuthZone`. It requests a verification code and asserts the status is `VerificationCodeStatus.CODE_SENT`. It reads the code back through `StandInServer.start().lastCode(phone)` and verifies it. Finally it asserts `assertFalse(verified.getClientExists())` and returns `verified.getToken()`. Every test that needs a phone goes through this helper: directly in `requestedCodeIsCheckedByTheServer`, and through `register` in the others. So the `getClientExists()` flag is only ever checked one way, for the "new phone" case.

That leaves a clear gap. The flag in `PhoneVerificationResult` decides whether the user goes down the sign-up path or the returning-user path. The suite never shows that the stand-in server, and the app's models that read its answer, report `true` for a phone that already has a profile. With the present helper there is no way to write that case. Take `register("+79990000003")` followed by `signIn("+79990000003")`. The second call would end in an `AssertionError` from the `assertFalse`, because the helper's own expectation is hard-coded.

I want to keep `signIn` meaning what it means today, a first-time sign-in that returns a sign-up token. `register` depends on exactly that: it stores the token under `ACCESS_TOKEN_KEY` before the card and profile calls. So I move the request-and-verify steps into a separate private helper that returns the whole `PhoneVerificationResult` and asserts nothing about existence. It keeps the `CODE_SENT` assertion, since a code has to be sent whether or not the phone belongs to a client. `signIn` then shrinks to calling that helper, asserting the flag is false and returning the token. Its behaviour for every existing caller is the same step for step.

I considered giving `signIn` a boolean for the expected flag instead. But for an existing client the token field is probably not the sign-up token that `register` needs, and it may well be empty or absent. A `signIn(phone, true)` that still returns `getToken()` would invite callers to use a value that means something else. Returning the result object keeps the two cases honest: the new tests look at the flag, and only the first-time path hands out a token.

The first new case is the returning client. I register `+79990000005` through the existing `register` helper, then run the verification again for the same phone and assert `getClientExists()` is true. That is the case the code could not express before. I deliberately assert nothing about the token in this case, because what the server hands an existing client at this step is not something these tests define.

There is one subtlety. After `register` runs, `inMemoryStorage` holds the registered access token under `ACCESS_TOKEN_KEY`, and the second verification goes out through the same interceptor chain. The interceptors probably attach that token to the request. The code-request and verify calls are unauthenticated endpoints, so an extra header should not matter, but it is worth keeping in mind if the test ever misbehaves. I do not clear the storage between the steps. A real returning user after reinstall would not have a token, but one who logged out might, and clearing it would hide any interaction rather than exercise it.

The second case covers the opposite edge: verification by itself must not create a client. I sign `+79990000004` in twice through the unchanged `signIn`. Each call asserts the flag is false, and each must return a non-empty token. If the server wrongly treated a successful verification as registration, the second `signIn` would fail on its `assertFalse`. I do not compare the two tokens. Whether the server reuses or reissues the sign-up token is its own business, and asserting either would fix behaviour nobody has specified.

The third case checks that existence is per phone. After registering `+79990000006`, signing in `+79990000007` must still report no client. A server that kept a single "someone registered" flag, or a lookup that ignored the phone, would pass the returning-client test but fail this one. Then, in the same test, verifying `+79990000006` again must report an existing client. That way the contrast holds within one server state and does not depend on test order.

Phone numbers matter here. The existing tests use `+79990000001` through `+79990000003`, and the stand-in server probably keeps state across tests in one run, since `StandInServer.start()` is called repeatedly and is read for `lastCode`. Every new test therefore takes numbers no other test touches. Reusing `+79990000003`, for example, would make the "new phone" test depend on whether the region test had already registered it.

As a concrete trace of the new shape: `signIn("+79990000001")` still requests a code, sees `CODE_SENT`, verifies, asserts the flag is false and returns the token. That is identical to today, so `requestedCodeIsCheckedByTheServer` and everything built on `register` behave as before. For `register("+79990000005")` followed by the new helper on the same phone, the present lines have no path that does not throw. The new lines return a result whose `getClientExists()` the test expects to be true.

I place the new cases near the code they relate to. The repeated first-time sign-in goes right after `requestedCodeIsCheckedByTheServer`, since it is about the sign-in helper alone. The registered-phone cases go after the region test, where `register` is already in use, and after the refresh test. No imports change: `PhoneVerificationResult`, `assertTrue` and `assertFalse` are already imported. The `noOp` helper and the refresh test are untouched.

The comment on `register` about the sign-up token being stored during the card and profile calls stays true, because `signIn` still returns that token. I give the new helper a short doc comment. It says the code request is expected to succeed for both new and existing phones, and that the helper leaves the existence check to the caller, so later readers do not add an assertion back into it.

What these tests pin down, then: `getClientExists()` is false before registration and stays false across repeated verifications. It becomes true for exactly the phone that registered, and it does not spill over to other phones. The `CODE_SENT` status is checked on every code request, including the ones for already-registered phones.

@@ -62,14 +62,23 @@
   private final RetrofitFactory nonAuthZone =
       new RetrofitFactory(moshiFactory, new HttpClientFactory(interceptorFactory.getInterceptors(), null, trustManager, true));
 
-  private String signIn(String phone) throws Exception {
+  /**
+   * Requests a code for the phone, reads it back from the stand-in server and verifies it. The
+   * code request must succeed whether or not the phone already belongs to a client; whether the
+   * client exists is left for the caller to check.
+   */
+  private PhoneVerificationResult verifyPhone(String phone) throws Exception {
     AuthApi authApi = nonAuthZone.createService(AuthApi.class, serverConfig.getCurrentServer());
     NewVerificationCodeResult sent = authApi.requestVerificationCode(
         "1", new SendVerificationCodeRequest(phone, deviceInfo.createDeviceInfo(null), null, null)).blockingGet();
     assertEquals(VerificationCodeStatus.CODE_SENT, sent.getStatus());
     String code = StandInServer.start().lastCode(phone);
-    PhoneVerificationResult verified =
-        authApi.verifyPhone("signature", new VerifyPhoneRequest(sent.getSessionData(), code)).blockingGet();
+    return authApi.verifyPhone("signature", new VerifyPhoneRequest(sent.getSessionData(), code)).blockingGet();
+  }
+
+  /** Signs in a phone that has no client yet and returns its sign-up token. */
+  private String signIn(String phone) throws Exception {
+    PhoneVerificationResult verified = verifyPhone(phone);
     assertFalse(verified.getClientExists());
     return verified.getToken();
   }
@@ -79,6 +88,16 @@
     assertFalse(signIn("+79990000001").isEmpty());
     List<Url> policy = nonAuthZone.createService(AuthApi.class, serverConfig.getCurrentServer()).getPolicyUrls().blockingGet();
     assertEquals(Url.UrlType.OFFER, policy.get(0).getType());
+  }
+
+  @Test
+  public void phoneWithoutProfileStaysNewOnRepeatedSignIn() throws Exception {
+    // Verifying a phone hands out a sign-up token but registers nobody, so a second pass over the
+    // same phone must still find no client (signIn asserts that) and hand out a token again.
+    String first = signIn("+79990000004");
+    String second = signIn("+79990000004");
+    assertFalse(first.isEmpty());
+    assertFalse(second.isEmpty());
   }
 
   private ProfileRegisterResponse register(String phone) throws Exception {
@@ -98,6 +117,14 @@
     register("+79990000003");
     RegionRepositoryImpl regions = new RegionRepositoryImpl(new AuthZoneApiProvider(serverConfig.getCurrentServer(), nonAuthZone), appPreferences);
     assertEquals(78, regions.findRegionByLocation(59.93, 30.33).blockingGet().getRegionId());
+  }
+
+  @Test
+  public void registeredPhoneIsReportedAsExistingClient() throws Exception {
+    register("+79990000005");
+    // The registered access token is still stored; the code and verify calls go out with it.
+    PhoneVerificationResult again = verifyPhone("+79990000005");
+    assertTrue(again.getClientExists());
   }
 
   @Test
@@ -129,6 +156,14 @@
     assertTrue(appPreferences.getEncryptedRefreshToken() != null);
   }
 
+  @Test
+  public void registrationMarksOnlyItsOwnPhoneAsExisting() throws Exception {
+    register("+79990000006");
+    // Another phone verified against the same server state is still new.
+    assertFalse(signIn("+79990000007").isEmpty());
+    assertTrue(verifyPhone("+79990000006").getClientExists());
+  }
+
   /**
    * A proxy whose every method returns null. A method with a primitive return type would throw
    * NullPointerException on unboxing, so this fits only where such methods go uncalled.
